A View placed in an activity that is a LifeCycleHolder but not a BaseActivity gets no lifecycle manager from BindingHelper, although the activity itself gets one when it is passed in directly. The View's bindings therefore land in the shared static manager and stay there until someone unbinds them by hand. A View should resolve to the manager of whatever activity hosts it, under the same rules as that activity. Bind, unbind and getLifeCycleManager should all agree on this. Results for Views in a BaseActivity, for non-View objects and for null must stay as they are.

getLifeCycleManager treats a View differently from everything else. For a View it takes the Context, asks ActivityUtils for the activity, and then accepts that activity only if it is a BaseActivity. For other objects it goes through BaseFragment, BaseActivity and finally LifeCycleHolder. The last check means the class already accepts owners that have a lifecycle manager without extending the base classes, yet the View branch never applies it to the activity it has just found.

The consequence shows up in bindingView. A null answer from the lookup sends the binding to the static bindingManager, where, as the comment there says, it stays until unbinding is called with the same object and entity. So a View inside a holder activity is kept in a manager that has nothing to do with that activity, even though the activity has one of its own. Several modules pass a view to bindingView, and a binding whose unbinding call is missed probably keeps that view, and the activity behind it, reachable for the life of the process.

Take an activity that implements LifeCycleHolder, does not extend BaseActivity, and returns a manager M. Passed in directly, it fails the View, BaseFragment and BaseActivity checks, matches LifeCycleHolder, and yields M. A View whose Context leads to that same activity enters the View branch, fails the BaseActivity test, and yields null, so its binding goes to the static manager. With the new lookup the View's activity goes through the same checks as the activity on its own, and both calls yield M. A View in a BaseActivity with manager B yields B before and after, because the BaseActivity check still comes ahead of LifeCycleHolder.

The cause is that the rule for reading a manager from an owner exists twice, and the copy in the View branch is shorter. Adding a LifeCycleHolder test inside that branch would cure the symptom but leave two lists of types to keep in step. I would rather split the two questions: who owns the bound object, and which manager that owner has. The first is answered in getLifeCycleManager, the second in one private method that holds the only list of checks. Calling getLifeCycleManager again with the activity would also work, but the recursion would hide the fact that there is exactly one hop from View to activity.

The alternative of leaving the lookup alone and making the static manager clean up after itself does not appeal to me. It has no lifecycle to follow, and every caller of the class shares it, so it is the wrong place to decide when one activity's views are finished. Handing the binding to the manager that belongs to the host is what the class already sets out to do.

The edge cases mostly keep their present answers. If no activity is found for a View, the owner is null, every instanceof is false, and the result is still null. The same goes for null input and for objects of any other type, such as a plain tag used as a binding target. A View that itself implements LifeCycleHolder is still resolved through its activity, because the View check comes first. If a holder returns a null manager, bindingView and unbinding still fall back to the static one.

Since bindingView and unbinding both go through getLifeCycleManager, they move together, and an unbind reaches the manager that took the bind. What does change for a caller is that getLifeCycleManager returns a manager for these Views where it used to return null, and their bindings no longer sit in the public bindingManager. Any code that reaches into that field directly for such a View still has to be checked. The comments that describe the lookup and the fallback need to state the new rule, because the present one says a View without a BaseActivity gets null.

A test should pin down that a View hosted by a holder activity and the activity itself give the same manager, and that a bind followed by an unbind on that View both reach it. Next to that I would keep a View in a BaseActivity, a View in an ordinary activity, which must give null and use the fallback, and null input.

@@ -1,7 +1,8 @@
 /*
  * Attaches a binding between a DependencyProperty entity and a ViewBinder to the lifecycle manager
- * that owns the bound object. getLifeCycleManager finds that owner: a View through its Context's
- * activity, or a fragment, activity or LifeCycleHolder directly. bindingView and unbinding find
+ * that owns the bound object. getLifeCycleManager finds that owner: a View is owned by its
+ * Context's activity, and a fragment, activity or LifeCycleHolder by itself. Whichever way the
+ * owner is reached, the same checks read its manager. bindingView and unbinding find
  * the manager the same way. When no manager is found, both fall back to the shared static
  * BindingManager, so a bind and its unbind reach the same manager as long as the owner lookup
  * gives the same answer both times.
@@ -23,33 +24,39 @@
 public class BindingHelper
 {
     /**
-     * The checks run in order: View, BaseFragment, BaseActivity, then LifeCycleHolder. The result
-     * is null for any other type, for a View whose activity is not a BaseActivity, and for null
-     * input, since instanceof is false on null.
+     * A View gets the manager of the activity behind its Context, exactly as if that activity had
+     * been passed in; any other object is taken as its own owner. The result is null when the
+     * owner has no manager, when a View leads to no activity, and for null input.
      */
     public static LifeCycleManager getLifeCycleManager(Object binding)
     {
-        LifeCycleManager lifeCycleManager = null;
         if (binding instanceof View)
         {
             Context context = ((View) binding).getContext();
             Activity activity = ActivityUtils.getActivity(context);
-            if (activity instanceof BaseActivity)
-            {
-                lifeCycleManager = ((BaseActivity) activity).getLifeCycleManager();
-            }
+            return getOwnerLifeCycleManager(activity);
         }
-        else if (binding instanceof BaseFragment)
+        return getOwnerLifeCycleManager(binding);
+    }
+
+    /**
+     * The checks run in order: BaseFragment, BaseActivity, then LifeCycleHolder. The result is
+     * null for any other type and for a null owner, since instanceof is false on null.
+     */
+    private static LifeCycleManager getOwnerLifeCycleManager(Object owner)
+    {
+        LifeCycleManager lifeCycleManager = null;
+        if (owner instanceof BaseFragment)
         {
-            lifeCycleManager = ((BaseFragment) binding).getLifeCycleManager();
+            lifeCycleManager = ((BaseFragment) owner).getLifeCycleManager();
         }
-        else if (binding instanceof BaseActivity)
+        else if (owner instanceof BaseActivity)
         {
-            lifeCycleManager = ((BaseActivity) binding).getLifeCycleManager();
+            lifeCycleManager = ((BaseActivity) owner).getLifeCycleManager();
         }
-        else if (binding instanceof LifeCycleHolder)
+        else if (owner instanceof LifeCycleHolder)
         {
-            lifeCycleManager = ((LifeCycleHolder) binding).getLifeCycleManager();
+            lifeCycleManager = ((LifeCycleHolder) owner).getLifeCycleManager();
         }
         return lifeCycleManager;
     }
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Fallback manager for objects with no resolvable lifecycle manager; every caller of this
-     * class shares it.
+     * Fallback manager for objects with no resolvable lifecycle manager, such as a View whose
+     * activity is neither a BaseActivity nor a LifeCycleHolder; every caller of this class
+     * shares it.
      */
     public static BindingManager bindingManager = new BindingManager();
 
@@ -91,8 +99,8 @@
         }
         else
         {
-            // With no owner lifecycle, the binding stays here until unbinding is called with the
-            // same object and entity.
+            // With no owner lifecycle (for a View, none on its activity), the binding stays here
+            // until unbinding is called with the same object and entity.
             bindingManager.bind(binding, dpEntity, binder);
         }
     }
